The screen tests share one client and one engine, and the setup before each test is meant to ensure that no state carries over. It only resets the playlist, the status and the open screen. The HUD corner, which is stored as soon as it changes, and the volume both survive a failed test. One failing HUD or volume check then makes unrelated later tests fail, and their failures point at the wrong thing. Every test should start from the bottom-left corner and full volume whatever ran before it. The corner cycling test should also confirm where it starts.

Before each test, `reset` waits for audio to go idle, clears the playlist, blanks `statusMessage`, closes the open screen and sleeps. The header comment claims this is enough to keep state from carrying over. Two pieces of state are outside it. One is the HUD corner held by `MusicPlayerClient.hudPosition`. The hud cycling test shows that this corner is persisted, because a fresh `HudPosition` reads back the value just clicked. The other is the engine volume, which the volume test drags and scrolls.

Both tests that change the corner restore it only on their happy path. `hudShowsTheTrackOrStatusInItsCornerOnlyInGame` sets TOP_RIGHT and puts BOTTOM_LEFT back only after three assertions pass. `hudButtonCyclesTheCornersAndTheChoiceIsKept` relies on four clicks coming full circle. Suppose the first assertion after its first click fails. The corner is then left at BOTTOM_RIGHT. A later run of the HUD drawing test takes its first frame and asserts that (10, 355) is not the ground colour 0xFF5D8C3A. That pixel now shows ground, so the test fails with a message about the HUD. The real cause was elsewhere. The cycling test also never checks its starting point, so it quietly depends on test order.

The cleanest fix for the corner is for `reset` to set BOTTOM_LEFT before closing the screen. `setCorner` is already called that way in the file, and it covers every test, including ones added later. I am also keeping the explicit restore in the HUD drawing test, moved into a `finally`. That test goes on to open the player and make more checks, and the corner should be back before that point even when a check in the TOP_RIGHT part fails. Relying only on the next test's `reset` would leave the rest of this test running in the wrong corner.

The volume cannot be reset from `reset` in the same way. Nothing in the file sets the volume directly; it only moves through the slider drag and the mouse wheel. The test that moves it does so with the player open, and it already shows the wheel rules. Each notch is 0.05, and from 0.9 five notches clamp at 1. I therefore wrap the volume test body in `try`/`finally`. The `finally` releases the button at (600, 500) in case a check failed mid-drag, then scrolls 20 notches at (300, 328). Twenty times 0.05 is 1.0, so any value from 0 upward clamps back to 1. The player opened at the start of the test is still open there, because nothing in the test closes it.

Take a failure just after `mouseDragged(20, 328, 0)`. Today the volume stays at 0f. The section test later looks for the drawn string "Volume  100%" and does not find it, probably because it sees a 0% label instead. With the `finally`, the volume goes 0 → 1 before the next test runs. On the normal path the volume is already 1 at the end, so the extra scroll changes nothing. The second release arrives with no button held, which a client should treat as a plain no-op.

For the cycling test I add a check at its start, before any click. The button must read "HUD: Знизу ліворуч", which is the same label the section test already expects, and `hudPosition.getCorner()` must be BOTTOM_LEFT. This turns the ordering assumption into an explicit precondition. The new line in `reset` now guarantees it, so the check passes in any order. If someone later removes the reset line, this check fails right away.

Edge cases: `reset` calls `setCorner` while the in-game state may still hold a previous screen. The call only stores a value, so its order relative to `method_1507(null)` does not matter. I put it before the screen change so that the HUD is in place for any drawing that follows. No caller outside this class depends on `reset`. The other test file only borrows `FIELD_Y`, and that constant is untouched.

The header comment needs to match. It will now list the HUD corner among the things `reset` restores and say that tests which move the volume put it back themselves. I leave the existing assertions alone and wrap them in `try` blocks with one extra level of indent. Every check runs exactly as before.

@@ -2,8 +2,9 @@
  * Drives the whole mod through the client from Loader.start. Keys, clicks, scrolls and dropped
  * files are fed in, and results are read from the AudioEngine, from field_1755 (the screen the
  * tests check) and from Frame. Frame renders one 640x400 frame and records every text drawn. All
- * tests share one client and engine started once, and reset clears the playlist, the status and
- * the open screen before each test so no state carries over. The fixed coordinates are
+ * tests share one client and engine started once, and reset clears the playlist, the status, the
+ * HUD corner and the open screen before each test so no state carries over. Tests that move the
+ * volume put it back to full themselves, even when they fail. The fixed coordinates are
  * scaled-pixel points on the player panel.
  */
 package dev.musicplayer;
@@ -85,6 +86,9 @@
         // ms of clearPlaylist.
         engine.clearPlaylist();
         engine.statusMessage = "";
+        // The corner is stored as soon as it is set, so a HUD test that failed before restoring it
+        // would otherwise leave another corner, live and stored, for every later test.
+        MusicPlayerClient.hudPosition.setCorner(HudPosition.Corner.BOTTOM_LEFT);
         client.method_1507(null);
         sleep(210);
     }
@@ -307,6 +311,9 @@
         // Each click moves to the next corner and is stored at once, as a fresh HudPosition reads
         // it back. Four clicks in all bring it back to BOTTOM_LEFT.
         class_339 hud = screen.children().stream().filter(c -> c.getMessage().getString().startsWith("HUD: ")).findFirst().get();
+        // reset puts the corner back, so every run starts from BOTTOM_LEFT whatever ran before
+        assertEquals("HUD: Знизу ліворуч", hud.getMessage().getString());
+        assertEquals(HudPosition.Corner.BOTTOM_LEFT, MusicPlayerClient.hudPosition.getCorner());
         click(300, 285);
         assertEquals("HUD: Знизу праворуч", hud.getMessage().getString());
         assertEquals(HudPosition.Corner.BOTTOM_RIGHT, new HudPosition().getCorner());
@@ -320,19 +327,26 @@
         openPlayer();
         // Pressing at x 320 sets 0.5, and drags past either end clamp to 0 and 1, even off the
         // screen at y 500.
-        client.mousePressed(320, 328, 0, false);
-        assertEquals(0.5f, engine.getVolume(), 0.01f);
-        client.mouseDragged(20, 328, 0);
-        assertEquals(0f, engine.getVolume());
-        client.mouseDragged(600, 500, 0);
-        assertEquals(1f, engine.getVolume());
-        client.mouseReleased(600, 500, 0);
-        // Each wheel notch moves 0.05: from 1, -2 notches give 0.9, and +5 from 0.9 clamps at 1.
-        client.mouseScrolled(300, 328, -2);
-        assertEquals(0.9f, engine.getVolume(), 0.001f);
-        assertTrue(new Frame().texts.contains("Volume  90%"));
-        client.mouseScrolled(300, 328, 5);
-        assertEquals(1f, engine.getVolume());
+        try {
+            client.mousePressed(320, 328, 0, false);
+            assertEquals(0.5f, engine.getVolume(), 0.01f);
+            client.mouseDragged(20, 328, 0);
+            assertEquals(0f, engine.getVolume());
+            client.mouseDragged(600, 500, 0);
+            assertEquals(1f, engine.getVolume());
+            client.mouseReleased(600, 500, 0);
+            // Each wheel notch moves 0.05: from 1, -2 notches give 0.9, and +5 from 0.9 clamps at 1.
+            client.mouseScrolled(300, 328, -2);
+            assertEquals(0.9f, engine.getVolume(), 0.001f);
+            assertTrue(new Frame().texts.contains("Volume  90%"));
+            client.mouseScrolled(300, 328, 5);
+            assertEquals(1f, engine.getVolume());
+        } finally {
+            // A failed check can leave the volume anywhere from 0 up while other tests read
+            // "Volume  100%". Twenty notches of 0.05 bring any value back to the clamp at 1.
+            client.mouseReleased(600, 500, 0);
+            client.mouseScrolled(300, 328, 20);
+        }
     }
 
     @Test
@@ -369,13 +383,17 @@
         assertNotEquals(ground, frame.image.getRGB(10, 355));
 
         MusicPlayerClient.hudPosition.setCorner(HudPosition.Corner.TOP_RIGHT);
-        engine.statusMessage = "Помилка: broken";
-        frame = new Frame();
-        assertTrue(frame.texts.contains("▶ Помилка: broken"));
-        assertEquals(ground, frame.image.getRGB(10, 355));
-        assertNotEquals(0xFF78A7FF, frame.image.getRGB(630, 12));
-        // Restored to BOTTOM_LEFT, the corner the other tests expect.
-        MusicPlayerClient.hudPosition.setCorner(HudPosition.Corner.BOTTOM_LEFT);
+        try {
+            engine.statusMessage = "Помилка: broken";
+            frame = new Frame();
+            assertTrue(frame.texts.contains("▶ Помилка: broken"));
+            assertEquals(ground, frame.image.getRGB(10, 355));
+            assertNotEquals(0xFF78A7FF, frame.image.getRGB(630, 12));
+        } finally {
+            // Restored to BOTTOM_LEFT, the corner the rest of this test and the others expect,
+            // even when a check above fails.
+            MusicPlayerClient.hudPosition.setCorner(HudPosition.Corner.BOTTOM_LEFT);
+        }
 
         // With the player open, the status is drawn only without ▶, so the HUD is not drawn over
         // the screen.
